On the second profession screen, tapping an entry can end up saving a choice the user did not confirm as final. If the server's list of children for the tapped entry cannot be read, the screen treats it as "no children" and saves that entry as the final second level. Taps made while a save is still running change the shared selection under it, and they can start a second save or open the third screen. A second-level code should be saved only for the entry the user tapped, and only after a readable answer shows it has no children.

Today a tap on the list first writes `selectedProfession.level2Id = professions.get(position).code`. It then cancels any earlier `nextTask` and starts a new `NextLevelTask` with that code, turned into a string, as the parent id. When the lookup answers, `onPostExecute` tries `ListParser.parseAccountDetails`. If the parsed list has entries it opens the third screen. Otherwise it starts a `SubmitTask`, which reads `selectedProfession.level1Id` and `level2Id` in `doInBackground` and sends them through `UserApi.editUser`.

The first weakness is in the parse step. A parse exception is only printed, and the local `professions` stays null. The next check, `professions != null && professions.size() > 0`, then fails, and control falls into the `else` branch that saves. So an unreadable reply and an empty reply lead to the same outcome: the tapped entry is saved as the final level, the screen says "修改成功" and closes with `RESULT_OK`. Suppose the entry has children and the server returns a garbled body, such as an HTML error page. The user never sees the third screen, and the profile keeps a half-finished choice.

The second weakness is timing. Nothing stops taps while a `SubmitTask` is in flight. `SubmitTask` reads `level2Id` from the shared `selectedProfession` on the worker thread. A tap on another entry overwrites that field right away, so the value sent depends on which thread runs first. The new tap also starts its own `NextLevelTask`, which can open the third screen or start a second `SubmitTask`. That second task replaces the `submitTask` field, so the first one can no longer be cancelled from `onDestroy`. Two saves, or a save and a navigation, can then both call `finish`.

A smaller form of the same problem comes from writing `level2Id` before the lookup answers. Say a lookup fails with an exception or returns an empty body. The toast shows, or nothing happens, but `level2Id` still holds the tapped code. From then on the shared selection no longer matches anything the user confirmed.

I want three things. First, a reply that cannot be parsed must stop the flow with the same busy-server toast the list task already uses, and nothing is saved. Second, `level2Id` is written only once the lookup has answered readably, just before the branch that either navigates or saves. Third, taps are ignored while a save is running.

For the first, I return early from the catch block. I considered also treating a null list from the parser as a failure. But the existing null check suggests the parser may return null in normal cases, and I cannot be sure from here what it returns for an empty array. So only a thrown exception counts as unreadable, and a successfully parsed null or empty list still means "no children". That keeps the present behaviour for well-formed replies.

For the second, `NextLevelTask` has to know which entry it is looking up without going through the shared object. I pass it the tapped `Profession` itself instead of a string id. The parent id becomes `String.valueOf(tapped.code)`, which gives the same request text as before, since `level2Id` was set from `code` and then converted the same way. Keeping the whole `Profession` also means I never need to state the type of `code`; the assignment `selectedProfession.level2Id = tapped.code` is the same assignment as today, only later. If the list is reloaded through the retry panel while a lookup runs, the task still holds the entry that was really tapped.

For the third, I check `submitTask.getStatus() != AsyncTask.Status.FINISHED` at the top of the click handler and return if it holds. I prefer this to cancelling the running save and starting over. A save request may already have reached the server, and cancelling the task would not undo it; it would only hide the result from the user. After a save fails with a toast, the task is `FINISHED`, so the user can tap again and retry, which matches how the screen behaves now. Calling `onPostExecute` happens while the status is still `RUNNING`, so a tap cannot slip in during the success path before `finish`. The check lives in the click handler rather than in `NextLevelTask`, because ignoring the tap early also avoids a needless network lookup.

Lookups cancelled by a later tap stay as they are. A cancelled `AsyncTask` does not run `onPostExecute`, so with the deferred write a cancelled lookup never touches `level2Id`. The same holds for lookups that end in an exception or an empty body: both return before the new assignment, so the selection stays as it was. The third screen and the save receive `selectedProfession` only after the assignment, so they get the same level-2 value they get today for a successful lookup.

Some comments become false and have to be fixed. The class header says a tap "stores its code as level2Id and runs NextLevelTask". The click handler comment says `level2Id` is set before the lookup. The field comment for `NextLevelTask` sits on the string `parentId` field, which is replaced. I reword each one to describe the deferred write, the ignored taps during a save, and the rule that an unparseable answer saves nothing. I also add a short note at the branch that saves. Requests, parameter names, extras keys and toast texts all stay as they are, and the caller that starts this screen still passes the same `"profession"` extra.

Two examples show the difference. Take entry A, whose lookup returns a body that makes the parser throw. Today the flow reaches `new SubmitTask()`, saves A as `profession2`, and closes with `RESULT_OK` if the server accepts it. With the fix, the user sees "服务器繁忙，请稍后再试", stays on the list, and `level2Id` keeps its earlier value. Now take entry B, whose lookup parses to an empty list. The save starts, and the user taps C before it finishes. Today `level2Id` may become C's code before the worker reads it, and a second lookup for C begins. With the fix, the tap on C is ignored, B is saved, and the screen closes once.

A test should pin down four things. A parse exception in the child lookup starts no save and opens no third screen. A well-formed empty list still saves the tapped code together with `level1Id`. A tap during a running save neither changes `level2Id` nor starts a task. A lookup cancelled by a second tap leaves `level2Id` equal to the second entry's code once that lookup answers.

@@ -1,10 +1,12 @@
 /*
  * Shows the second level of profession choices, the children of the level1Id chosen on the first
  * screen. It needs a saved user token; without one it starts login and closes. Tapping an entry
- * stores its code as level2Id and runs NextLevelTask to fetch that entry's children. If there are
- * any, the Profession and the child list go to UserInfoProfession3Activity. If there are none,
- * SubmitTask saves both levels through UserApi.editUser and closes with RESULT_OK. All three tasks
- * share selectedProfession and userToken, and onDestroy cancels whichever are still held.
+ * runs NextLevelTask to fetch that entry's children; only when a readable answer arrives is its
+ * code stored as level2Id. If there are any children, the Profession and the child list go to
+ * UserInfoProfession3Activity. If the answer parses to no children, SubmitTask saves both levels
+ * through UserApi.editUser and closes with RESULT_OK; an answer that cannot be parsed saves
+ * nothing. Taps are ignored while a save is running. All three tasks share selectedProfession and
+ * userToken, and onDestroy cancels whichever are still held.
  */
 package com.dravonex.med.dic.my.userinfo;
 
@@ -102,15 +104,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// level2Id is set before the lookup because NextLevelTask and SubmitTask later
-				// read it from the shared selectedProfession.
-				selectedProfession.level2Id = professions.get(position).code;
+				// While a save is running, the choice it sends must not change and no second save
+				// may start, so taps are ignored until it has finished.
+				if (submitTask != null && submitTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				// Each tap cancels any earlier lookup and starts a new one for the tapped entry's
-				// children. The field keeps only the latest task, for onDestroy to cancel.
+				// children. The field keeps only the latest task, for onDestroy to cancel. The
+				// tapped entry travels with the task, and level2Id is written only once its
+				// lookup has answered, so a cancelled or failed lookup leaves it untouched.
 				if (nextTask != null) {
 					nextTask.cancel(true);
 				}
-				nextTask = new NextLevelTask(String.valueOf(selectedProfession.level2Id));
+				nextTask = new NextLevelTask(professions.get(position));
 				nextTask.execute();
 				
 			}
@@ -216,15 +222,16 @@
 	private class NextLevelTask extends AsyncTask<Object, Integer, String> {
 
 		/**
-		 * NextLevelTask does no connectivity check; when offline, the failure shows up as the
-		 * exception's message in a toast.
+		 * The entry that was tapped; its code is the parent id of the lookup and becomes level2Id
+		 * once a readable answer arrives. NextLevelTask does no connectivity check; when offline,
+		 * the failure shows up as the exception's message in a toast.
 		 */
-		private String parentId;
+		private Profession tapped;
 		private Exception error;
 
-		public NextLevelTask(String parentId) {
+		public NextLevelTask(Profession tapped) {
 			super();
-			this.parentId = parentId;
+			this.tapped = tapped;
 		}
 
 		@Override
@@ -232,7 +239,7 @@
 
 			String json = null;
 			try {
-				json = UserApi.getProfession(parentId);
+				json = UserApi.getProfession(String.valueOf(tapped.code));
 			} catch (Exception e) {
 				error = e;
 			}
@@ -259,7 +266,15 @@
 				professions = ListParser.parseAccountDetails(result);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// An answer that cannot be read says nothing about whether children exist, so
+				// neither the third screen nor a save may follow from it.
+				showToast("服务器繁忙，请稍后再试");
+				return;
+			}
+
+			// The lookup has answered readably for the tapped entry, so it is now the chosen
+			// second level that the third screen or the save receives.
+			selectedProfession.level2Id = tapped.code;
 
 			// Any children lead to the third screen, which receives the Profession plus the
 			// children under "pro3List". This screen finishes so it leaves the back stack.
@@ -273,7 +288,8 @@
 				startActivity(intent);
 				finish();
 			}else {
-				// no further level: save the current selection
+				// no further level in a readable answer: save the tapped entry with the first
+				// level
 				submitTask = new SubmitTask();
 				submitTask.execute();
 			}
